Releasing a swiped row decides open or closed only by how far the row has been dragged: past half the menu width it opens, otherwise it snaps shut. A quick, short flick to the left therefore closes the menu again, and a quick flick to the right on a mostly open row reopens it. Other Android lists respond to the speed and direction of a flick. The same should happen here, in every list that uses the swipe listener: a fast enough flick should open or close the row by its direction. Slow releases should keep today's half-way rule.

Today the listener tracks only positions. On a move it feeds the difference between `lastX` and the current x to `drag`, which clamps `scrollX` between 0 and the menu width. On ACTION_UP or ACTION_CANCEL it calls `settle()`. That compares `getScrollX()` with half of `getMenuWidth()` and calls `open()` or `close()`. Nothing about the gesture's speed reaches that decision, so the row's final state depends only on where the finger happened to stop.

Take a 200px menu. A fast left flick that moves the row to scrollX 60 before the finger lifts gives 60 > 100, which is false, so the row closes. The user clearly meant to open it. The reverse also holds: a fast rightward flick from fully open that stops at scrollX 150 gives 150 > 100, so the row springs back open. With fling awareness, the first case opens and the second closes. A slow release at 60 still closes and one at 150 still opens, as now.

To measure speed I use the platform's `VelocityTracker`, which needs one new import. The thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop: `getScaledMinimumFlingVelocity` decides what counts as a flick, and `getScaledMaximumFlingVelocity` caps the computed value. I could hand-roll a speed estimate from the last two x values and their event times, but that is noisy on a single sample and ignores how Android itself judges a fling. The tracker is the conventional tool and keeps behaviour consistent with scrolling elsewhere in the app.

`settle` becomes `settle(float velocityX, int minFlingVelocity)`. It is private and only the nested listener calls it, so the signature change touches nothing outside. Velocity is in MotionEvent x terms, so a leftward finger gives a negative value, and leftward means open. A value at or below `-minFlingVelocity` opens, at or above `minFlingVelocity` closes, and anything in between falls back to the existing half-width comparison. With no menu, `open()` scrolls to 0 just like `close()`, so a flick on a menu-less row still leaves it at rest. The Chinese Javadoc and the example comment inside `settle` need updating to describe the fling rule.

Feeding the tracker needs care because events arrive through two callbacks. Before the listener takes over, DOWN and MOVE reach `onInterceptTouchEvent`. Once it returns true, later events go to `onTouchEvent` instead, probably without the intercepting MOVE being delivered twice, since the ViewGroup turns that event into a cancel for the children. So DOWN discards any old tracker and starts a fresh one. Every MOVE in both callbacks adds to the tracker, and the UP in `onTouchEvent` is added before computing. Two small helpers keep this tidy: `trackMovement` obtains the tracker lazily, and `releaseVelocityTracker` recycles it and clears the field.

The tracker must be recycled on every path that ends a gesture. If the gesture never became a drag, its UP or CANCEL lands in `onInterceptTouchEvent`, and I release there. If it did become a drag, `onTouchEvent` reads the velocity, releases, and only then settles. On ACTION_CANCEL I deliberately pass a velocity of 0. A cancelled gesture carries no meaningful flick, so it keeps today's position-only behaviour. This also avoids reading a tracker that might hold a stale, cut-off sample.

Nothing visible to callers changes. The listener's constructor still takes a `Context`, so the existing `addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(...))` calls in the bank, history and cart screens compile unchanged. Public `open()`, `close()` and `isOpen()` behave as before, and the rule that pressing another row closes the open one is untouched. The `openItem` bookkeeping after `settle` still reads `isOpen()`, so a row opened by a flick is remembered as open and closes on the next press elsewhere.

A test should pin down four outcomes with a 200px menu: a release at scrollX 60 with a leftward velocity above the minimum opens, one at 150 with a rightward velocity above the minimum closes, and the same two positions with velocity below the minimum close and open respectively. It should also check that a CANCEL after a fast drag falls back to the half-width rule, and that the tracker field is null after both the intercepted and the non-intercepted end of a gesture.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -82,12 +83,17 @@
     }
 
     /**
-     * 松手时超过菜单一半宽度则打开，否则关闭
+     * 松手时快速左滑则打开、快速右滑则关闭；否则超过菜单一半宽度则打开，否则关闭
      */
-    private void settle() {
-        // With a 200px menu, a release at scrollX 120 opens and one at 90 closes; with no menu
-        // both sides are 0 and it always closes.
-        if (getScrollX() > getMenuWidth() / 2) {
+    private void settle(float velocityX, int minFlingVelocity) {
+        // A flick at least minFlingVelocity fast decides by direction (negative is leftward,
+        // which opens). Otherwise, with a 200px menu, a release at scrollX 120 opens and one at
+        // 90 closes; with no menu both sides are 0 and it always closes.
+        if (velocityX <= -minFlingVelocity) {
+            open();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
             open();
         } else {
             close();
@@ -103,9 +109,28 @@
         private SwipeItemLayout openItem;
         private boolean isDragging;
         private float downX, downY, lastX;
+        private int minFlingVelocity, maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -113,6 +138,8 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -125,6 +152,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     // The drag starts only past the slop and when horizontal movement outweighs
                     // vertical, leaving vertical gestures to the list; lastX restarts here so the
@@ -139,6 +167,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    releaseVelocityTracker();
                     break;
             }
             return isDragging;
@@ -150,12 +179,21 @@
                 case MotionEvent.ACTION_MOVE:
                     // lastX - x is positive when the finger moves left, matching drag's sign;
                     // touchItem is non-null here because a drag starts only when it is set.
+                    trackMovement(e);
                     touchItem.drag((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchItem.settle();
+                    // A cancelled gesture carries no flick, so it settles by position alone.
+                    float velocityX = 0;
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    touchItem.settle(velocityX, minFlingVelocity);
                     openItem = touchItem.isOpen() ? touchItem : null;
                     isDragging = false;
                     break;
